The add-device tests treat every save as if it were the first on its screen. When one save follows another, the outcome reported for the second can come from a banner or result panel left over from the first, so a refused entry that is then corrected cannot be tested reliably. Make each reported outcome belong to the save that produced it. Cover the sequences users actually meet: correcting a refused MAC, adding the same AP twice, and reusing a switch code on a newly opened screen. A refused AP must also be shown not to reach the router's list.

The save helper reduces a screen to one string. It answers "added" as soon as layout_result is visible, otherwise the text of whatever view carries the Alerter tag, and null while neither exists, which keeps await polling up to its limit of 15. That is sound for the first save on a fresh screen. Nothing in it, however, separates what this save brought up from what was already there before the click.

The weakness matters once saves are chained. Suppose the five-group MAC 08:9B:4B:00:00 is refused with 请输入正确的Mac, and then 089B4B000005 is saved on the same form. If the refusal banner is still attached when the lambda runs, the present lines see a hidden result panel and a non-null banner, and hand back 请输入正确的Mac for a save that is about to succeed. Two refusals in a row with the same text are worse, because the first banner can satisfy the assertion meant for the second and the test passes without proving anything.

The result panel has the mirror problem. If it is still visible when a save starts, the lambda answers "added" at once, whatever the new entry leads to. The switch test avoids this by clicking next between its two saves, but the helper does not insist on it. So I want every save to begin from a known state: the form showing, the result panel not showing, and no old banner text to read.

For the panel I make this a requirement rather than a repair. A small assertion checks that layout_add is visible and layout_result is not, and save runs it first. Hiding the panel from the test would cover up a broken next button, whereas failing there points straight at it. The refusal test already checks layout_add after its two refusals, so it can use the same assertion and gains the check that no result panel is up.

For the banner I empty the old text before the click and let the lambda treat a blank banner as no banner. I considered taking the view out of the decor view, or ignoring that particular instance afterwards. Both depend on how Alerter manages its views: removal could upset a pending hide, and ignoring the instance would wait in vain up to the limit of 15 if Alerter reuses the view for the next message. Emptying the text works in either case, since a new message is either written into the same view or arrives in another one with the tag. The lookup is then needed twice, so it gets its own method, and the remark about finding it by tag moves there.

With that in place the example comes out right. After the five-group refusal the banner holds 请输入正确的Mac; the next save blanks it, fills in 089B4B000005 and clicks. While the request runs the lambda sees a hidden panel and a zero-length banner and returns null, so polling goes on. When layout_result appears it returns "added". A first save finds no banner at all, skips the blanking and behaves as it does today.

The correction case then becomes a proper test. One screen refuses the known MAC 02:00:5E:20:00:01 and the five-group one, both under the name 重复AP, and then accepts 089B4B000005 as 前台AP. The known-MAC test uses 大厅AP, which may well be the name of the existing device, so its absence from the list could not be asserted; a name used only for refused entries can be. A freshly opened list must show 前台AP and must not show 重复AP. I rely on findText giving null when nothing matches, which the existing assertNotNull suggests, and on openList having waited for its rows, which is worth confirming because an unfilled list would satisfy the absence check too easily.

Two further cases pin down that an accepted device is remembered. In AP mode, saving 089B4B000005, clicking next and saving it again should give 该AP已被添加, so the refusal is shown to cover a device added a moment ago as well as one that was there from the start. The same spelling is used both times, because whether differently punctuated MACs count as equal is a separate question. I expect next to behave in AP mode as it does in switch mode, and the form check at the start of save says so plainly if it does not.

In switch mode the existing test reuses SNSW000031 on the same screen only, so a screen that merely remembered its own last code would pass as well. The new case binds the code, opens the whole path again, turns on switch mode and tries the code under another name. It expects 设备不存在或已绑定, which can then only come from the stored binding. I leave out a code that was never issued, since the shared message does not tell the two reasons apart.

All existing expectations stay, and no production code is involved. The imports gain assertNotEquals and assertNull, and the opening comment needs to mention the chained saves and the check that refused entries stay off the list. The one visible effect on the older tests is stricter: a save begun while the result panel is up now fails at its start and no longer reports "added".

@@ -3,14 +3,18 @@
  * mode. The save helper fills in the name and code, clicks save, and reduces the outcome to one
  * string: "added" when the result panel appears, or the banner text when Alerter shows an error.
  * Each test can therefore compare outcomes with assertEquals. An added AP is checked in a freshly
- * opened AP list. Refusals are checked against their banner text: for a known MAC, for a malformed
- * MAC, and for a reused switch code.
+ * opened AP list, where a refused one must not appear. Refusals are checked against their banner
+ * text: for a known MAC, for a malformed MAC, and for a reused switch code. Saves may follow one
+ * another on one screen: each must start from the entry form, and a banner left by an earlier save
+ * is emptied first, so an outcome always belongs to the save that reports it.
  */
 package com.obvadex.ecloud.view.network.route.addAp;
 
 import static com.obvadex.ecloud.view.network.route.RouteDetailsActivityTest.HQ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +44,24 @@
                 RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)), R.string.add_device)).setup().get();
     }
 
-    /** "added" once the result panel shows, else the error banner's text. */
+    /** The error banner, or null; it is found on the decor view by a tag equal to the Alerter class, not by an id. */
+    private static TextView banner(AddApActivity add) {
+        return add.getWindow().getDecorView().findViewWithTag(Alerter.class);
+    }
+
+    /** The entry form is showing and the result panel is not. */
+    private static void assertOnForm(AddApActivity add) {
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_add).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.layout_result).getVisibility());
+    }
+
+    /** "added" once the result panel shows, else the text of the error banner this save raised. */
     private static String save(AddApActivity add, String name, String code) {
+        assertOnForm(add);
+        TextView stale = banner(add);
+        if (stale != null) {
+            stale.setText(null);
+        }
         ((TextView) add.findViewById(R.id.ap_name)).setText(name);
         ((TextView) add.findViewById(R.id.mac)).setText(code);
         add.findViewById(R.id.save).performClick();
@@ -50,10 +70,10 @@
         // showing. When neither is present, returning null keeps await polling until its limit of
         // 15.
         return StandInRule.await(() -> {
-            // The banner is found on the decor view by a tag equal to the Alerter class, not by an
-            // id.
-            TextView banner = add.getWindow().getDecorView().findViewWithTag(Alerter.class);
-            return done.getVisibility() == View.VISIBLE ? "added" : banner == null ? null : banner.getText().toString();
+            // A blank banner is one emptied above, so it counts as none.
+            TextView banner = banner(add);
+            return done.getVisibility() == View.VISIBLE ? "added"
+                    : banner == null || banner.length() == 0 ? null : banner.getText().toString();
         }, 15);
     }
 
@@ -67,6 +87,14 @@
     }
 
     @Test
+    public void anApJustAddedIsRefusedTheSecondTime() throws Exception {
+        AddApActivity add = open();
+        assertEquals("added", save(add, "前台AP", "089B4B000005"));
+        add.findViewById(R.id.next).performClick();
+        assertEquals("该AP已被添加", save(add, "前台AP", "089B4B000005"));
+    }
+
+    @Test
     public void aKnownOrWrongMacIsRefused() throws Exception {
         AddApActivity add = open();
         // Two refusals are checked. The first MAC is one the router already holds; the second has
@@ -75,7 +103,19 @@
         assertEquals("请输入正确的Mac", save(add, "前台AP", "08:9B:4B:00:00"));
         // The entry form stays visible after both refusals, which is why the same screen can be
         // reused for the second save.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_add).getVisibility());
+        assertOnForm(add);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndIsNotListed() throws Exception {
+        AddApActivity add = open();
+        // The refused entries carry a name of their own, so the list can show that neither was kept.
+        assertEquals("该AP已被添加", save(add, "重复AP", "02:00:5E:20:00:01"));
+        assertEquals("请输入正确的Mac", save(add, "重复AP", "08:9B:4B:00:00"));
+        assertEquals("added", save(add, "前台AP", "089B4B000005"));
+
+        assertNotNull(SignedIn.findText(ApListActivityTest.openList().findViewById(R.id.recyclerView), "前台AP"));
+        assertNull(SignedIn.findText(ApListActivityTest.openList().findViewById(R.id.recyclerView), "重复AP"));
     }
 
     @Test
@@ -94,4 +134,16 @@
         add.findViewById(R.id.next).performClick();
         assertEquals("设备不存在或已绑定", save(add, "前台交换机", "SNSW000031"));
     }
+
+    @Test
+    public void aBoundSwitchCodeIsRefusedOnANewScreenToo() throws Exception {
+        AddApActivity first = open();
+        first.findViewById(R.id.add_switch).performClick();
+        assertEquals("added", save(first, "前台交换机", "SNSW000031"));
+
+        // The second screen knows nothing of the first, so the refusal comes from the stored binding.
+        AddApActivity second = open();
+        second.findViewById(R.id.add_switch).performClick();
+        assertEquals("设备不存在或已绑定", save(second, "后台交换机", "SNSW000031"));
+    }
 }
